The queue capacity can only be changed by writing the public field directly, and lowering it leaves an already-full queue oversized for good, because each enqueue drops just one old event. Callers need a supported way to change the capacity that brings both queues within the new limit at once, keeping the newest events.

Today `maxSize` is a public static field that starts at 50, and it is enforced only in `enqueue` and `mergeAndTrim`. When the active queue's size is `>= maxSize`, it calls `dequeue()` once and then adds the new event. That holds the size steady at the limit, but only if the queue never exceeded it. If someone lowers `maxSize` while a queue holds more events, each enqueue removes one and adds one. The queue stays above the new limit indefinitely. `enqueue` does not touch the inactive queue at all until the mode flips.

For example, say the primary queue holds 5 events and `maxSize` is set to 3 by assignment. The next enqueue sees 5 >= 3, drops the oldest (4 left), appends (5 again). The queue never shrinks. With a setter that trims on assignment, `setMaxSize(3)` removes the two oldest events so 3 remain. The next enqueue then sees 3 >= 3, dequeues to 2 and appends back to 3, which is the intended steady state.

I could make the check in `enqueue` a loop instead. That only corrects the active queue, and only on the next insert. It also mixes a capacity change into the hot path. A dedicated setter applies the new limit once, to both `primaryQueue` and `secondaryQueue`, at the moment it changes. It removes from index 0, the same end `dequeue` takes from and the same "keep the newest" rule `mergeAndTrim` follows. I will also add a matching `getMaxSize` so callers do not need to reach into the field to read it. The field itself stays public and unchanged, so existing code that reads or writes it keeps working.

A limit of zero or less makes no sense. With 0, every enqueue would still dequeue and then append, leaving one event in the queue, so the setter rejects non-positive values with an `IllegalArgumentException`. Raising the limit trims only a queue that already exceeds the new limit. Setting the same limit trims only a queue that already exceeds it. A test should fill the primary queue in normal mode and the secondary queue in alt mode, then lower the limit. It should check that both lists drop to the new size, that the last events added survive, that the getter reports the value, and that 0 throws without changing anything.

@@ -267,6 +267,20 @@
         return useAltQueue;
     }
 
+    public final void setMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + size);
+        }
+        maxSize = size;
+        // drop the oldest events so both queues fit the new limit right away
+        while (primaryQueue.size() > size) {
+            primaryQueue.remove(0);
+        }
+        while (secondaryQueue.size() > size) {
+            secondaryQueue.remove(0);
+        }
+    }
+
     public final void log(String message) {
         DebugLog.INSTANCE.log(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
     }
@@ -278,4 +292,8 @@
     public final List<AdEvent> getPrimaryQueue() {
         return primaryQueue;
     }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
 }
